The wish list and cart tests cover only the happy path for one signed-in user. Nothing checks that cancelling the delete question keeps the item, or that deleting the last item leaves the empty view. Nothing shows that one user's wish list stays apart from another's and is priced in that user's currency. Checkout is only tested with a single line, and nobody checks that a row's cart icon fills after adding from the list. Opening the wish list or cart and waiting for the delete question is written out by hand each time. These cases should be covered, and the repeated steps should be shared.

The test class drives the wish list, cart and checkout through the screens, and its helpers chain together: `search` opens the product list, `row` scrolls a grid position into view, `openDetail` taps a picture and waits for the detail page, and `cartIcon` reads which mipmap a row's cart icon was built from. Everything past those helpers is inlined in the tests. Opening the wish list is done twice with the same four steps: click `R.id.wishlistlay`, take `Shop.next()` as a `WishList`, find `R.id.addtocartlistview`, and wait until the adapter count reaches a number. Opening the cart from `R.id.mycartlay` and waiting for `R.id.checkout` to show is also spelled out by hand.

The delete confirmation wait is the weakest of these. It waits until `ShadowDialog.getLatestDialog()` is not null and its decor view text contains "Are you sure to delete?", and then takes the latest dialog. That works for the one delete in the first test. It would fail for a second delete in the same test. After the first Ok, the old confirmation is still the latest dialog Robolectric knows about, and its text still contains the question. So a second wait would return at once with the dismissed dialog, and clicking its `R.id.Ok` would test nothing. Any test that asks twice, for example cancel and then confirm, needs a wait that only accepts a dialog that appeared after the tap.

So I am adding three helpers beside the existing ones. `openWishList(Activity from, int count)` clicks the wish list entry on whichever screen it is given and waits for the row count. I use `Activity` because both `MainActivity` and `ProductItems` already expose `R.id.wishlistlay` through `findViewById`. `openCart(Activity from)` does the same for `R.id.mycartlay` and waits for checkout to be shown. `askToDelete(WishList wish, int child)` remembers the latest dialog before tapping the row's `R.id.delete`. It then waits until the latest dialog differs from that one and contains the question.

I considered keeping the inline code and only adding new tests. With three new tests that open the wish list or cart, and one of them deleting twice, the inline form would mean five or six more copies of the same waits, and the stale-dialog trap would have to be avoided by hand each time. Helpers in the same style as `row` and `openDetail` fit the chain the header comment already describes. The `RecentSearchTest` caller uses `search` and `openDetail` and is unaffected, since neither changes.

The existing tests switch to the helpers where the steps are identical. In the first test the three-item wish list is opened with `openWishList(list, 3)`. The delete becomes `askToDelete(wish, 0)`. The new condition is stricter than `!= null`, not looser. A loading dialog from the wish list's own calls may be the latest when the delete is tapped, but it never contains the question, so the old test already waited past it. The new wait also needs the dialog to differ from that loading dialog, which the confirmation does. In the failure test the stubbed wish list is opened with `openWishList(main, 1)`, and the same count of 1 is awaited. The `Dialog loaded` captured afterwards is still taken after the list has loaded, as before. In the checkout test `openCart(list)` replaces three lines, and the `$ 601.00` total assertion after it stays.

The first new case is a cancelled delete. Asha wishes for row 0 of "ring", which by the search order in the first test is the Ruby Cocktail Ring, 8901004. She opens the wish list with one row, asks to delete, and cancels the dialog. I use `Dialog.cancel()`, the platform's back-key path, because no cancel button id is used anywhere in this class. Afterwards the server list must still be "[8901004]", the adapter must still hold 1 row, and `R.id.txtlog` must still read "YOU HAVE 1 ITEM(S) IN YOUR WISHLIST". Then she asks again through `askToDelete` and confirms. That second request is exactly where the old inline wait would have returned the cancelled dialog. The test waits for `R.id.noproductfound` to show, the same end marker the move-all step uses. The server list must then be empty, the adapter count 0, the cart untouched, and the grid's row 0 icon still `R.mipmap.addplus`.

The second new case covers users kept apart. Tom, whose login id is 102 as the checkout test shows, wishes for the ruby ring. The wait is on `Shop.server.wishList("102")`, and asha's list under 101 must stay empty. His wish list must show "Item/Code :- Ruby Cocktail Ring / R103" and "$ 601.00", the dollar price the checkout test gives for the same ring, and no rupee sign. Buy now on his only row must leave the list showing its empty view. Afterwards his cart is "[8901004]", his wish list is empty, asha's cart is empty, and row 0 of his product list draws `R.mipmap.filladd`. Every test signs in afresh, and the first test relies on the counts under 101 starting at zero, so I rely on the same.

The third new case checks out more than one line. Asha adds "ruby" rows 0 and 1 from the list, waiting for the server cart to reach 1 and then 2. By the existing comments those are the ring at 49900.00 and the necklace at 185000.00. The necklace's 6% tier starts at three, so one necklace keeps its list price. I add a `Shop.sent("addtocart")` listener just before the necklace click, as the detail case does. Its first body must carry "salePrice=185000.00" and "totAmt=185000.0", the quantity-one counterpart of the 173900.00 and 521700.0 the detail sends for three. The cart must open with "YOU HAVE 2 ITEM(S)" and total "Total: ₨ 234900.00", which is 49900.00 + 185000.00.

After checkout the cart finishes and a `StatusActivity` follows. The order number and tracking id come from the server, and the existing test pins them only for tom's first order. So for asha I check the text's fixed start, "\nStatus\nUnpaid\n" in the middle, and the end "\nAmount\n₨ 234900.00\nOK\n". The existing single-line checkout only proves the amount for one line. This case pins that the status amount is the sum of the lines.

I also sharpen `cartShowsItemsFromListAndDetailWithTheirTotal`, which adds row 0 from the list but never looks at the row afterwards. Before the click, `cartIcon(list, 0)` must be `R.mipmap.addplus`. Once the server cart holds one item, it must be `R.mipmap.filladd`. Today the filled icon is only checked after a move from the wish list, not after the list's own add button. The rest of that test, including the exact cart text and its 571600.00 total, stays as it is.

To make the stale-dialog case concrete: with the current wait, suppose a first confirmation has been answered with Ok. A second tap on delete would satisfy the condition before the new dialog exists, because the latest dialog is non-null and its text contains "Are you sure to delete?". `ask` would be the dismissed one. With `askToDelete`, `before` is that dismissed dialog, so the wait holds until a different dialog with the question appears, and that new one is returned. In the first test there is only one question and only a loading dialog before it, so both waits return the same confirmation.

Two edge cases need care. The new assertions read icons only after waiting for a server or screen end state, never in the middle of a request, in the same way the first test reads them after `noproductfound` shows. `openWishList` waits on `getAdapter().getCount()`, exactly as the inline code did, so a count of 1 behaves as before. The header comment lists the chained helpers, so I extend it to describe the three new ones. Otherwise it would describe only part of the chain. No existing assertion is dropped or loosened; the `shown` checks, the server lists and the exact cart and status texts all stay.

@@ -3,8 +3,11 @@
  * both what the screens show and what the stub server holds for the signed-in login id. The
  * helpers chain: search opens the search activity from the toolbar and submits the text, row
  * scrolls the grid so a cell exists before it is read, openDetail taps a cell's picture and waits
- * for the detail page, and cartIcon reads which resource a row's cart icon was built from. Server
- * state is read through Shop.server under login ids such as 101 and 102.
+ * for the detail page, and cartIcon reads which resource a row's cart icon was built from.
+ * openWishList and openCart open those screens from any screen that offers them and wait for their
+ * content, and askToDelete taps a wish list row's delete and waits for the confirmation that tap
+ * opened, not an earlier one. Server state is read through Shop.server under login ids such as 101
+ * and 102.
  */
 package com.DalteNo;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
@@ -73,6 +77,35 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the wish list from a screen's wish list entry and returns it once it holds count rows. */
+    static WishList openWishList(Activity from, int count) throws Exception {
+        from.findViewById(R.id.wishlistlay).performClick();
+        WishList wish = (WishList) Shop.next();
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
+        Shop.until(() -> rows.getAdapter().getCount() == count);
+        return wish;
+    }
+
+    /** Opens the cart from a screen's cart entry and returns it once checkout is offered. */
+    static AddToCart openCart(Activity from) throws Exception {
+        from.findViewById(R.id.mycartlay).performClick();
+        AddToCart cart = (AddToCart) Shop.next();
+        Shop.until(() -> cart.findViewById(R.id.checkout).isShown());
+        return cart;
+    }
+
+    /** Taps a wish list row's delete and returns the confirmation it opens, once its question shows. */
+    static Dialog askToDelete(WishList wish, int child) throws Exception {
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
+        // The latest dialog before the tap is remembered: an earlier confirmation stays the latest
+        // dialog after it is answered and still holds the question, so it must not be taken again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rows.getChildAt(child).findViewById(R.id.delete).performClick();
+        Shop.until(() -> ShadowDialog.getLatestDialog() != before
+                && Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you sure to delete?"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wishListBuysNowDeletesAfterAskingAndMovesAllToTheCart() throws Exception {
         MainActivity main = Shop.signIn("asha", "ring2024");
@@ -87,10 +120,8 @@
         openDetail(list, 2).findViewById(R.id.wishadd).performClick();
         Shop.until(() -> Shop.server.wishList("101").size() == 3);
 
-        list.findViewById(R.id.wishlistlay).performClick();
-        WishList wish = (WishList) Shop.next();
-        ListView rows = wish.findViewById(R.id.addtocartlistview);
-        Shop.until(() -> rows.getAdapter().getCount() == 3);
+        WishList wish = openWishList(list, 3);
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
         String shown = Shop.text(wish.findViewById(R.id.productdata));
         assertTrue(shown, shown.contains("YOU HAVE 3 ITEM(S) IN YOUR WISHLIST"));
         assertTrue(shown, shown.contains("Item/Code :- Ruby Cocktail Ring / R103"));
@@ -105,10 +136,7 @@
         assertEquals("YOU HAVE 2 ITEM(S) IN YOUR WISHLIST", Shop.text(wish.findViewById(R.id.txtlog)).trim());
 
         // Delete asks first.
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
-        Shop.until(() -> ShadowDialog.getLatestDialog() != null
-                && Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Are you sure to delete?"));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askToDelete(wish, 0);
         // Before Ok the server list still holds both remaining items, so the delete waits for
         // confirmation.
         assertEquals("[8901002, 8901001]", Shop.server.wishList("101").toString());
@@ -131,13 +159,39 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRowAndAConfirmedOneEmptiesTheList() throws Exception {
+        MainActivity main = Shop.signIn("asha", "ring2024");
+        // "ring" row 0 is the Ruby Cocktail Ring, 8901004.
+        ProductItems list = search(main, "ring");
+        row(list, 0).findViewById(R.id.wish).performClick();
+        Shop.until(() -> Shop.server.wishList("101").size() == 1);
+        WishList wish = openWishList(list, 1);
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
+
+        // Cancelling the question leaves the server, the row and the header as they were.
+        Dialog ask = askToDelete(wish, 0);
+        ask.cancel();
+        Shop.until(() -> !ask.isShowing());
+        assertEquals("[8901004]", Shop.server.wishList("101").toString());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("YOU HAVE 1 ITEM(S) IN YOUR WISHLIST", Shop.text(wish.findViewById(R.id.txtlog)).trim());
+
+        // Asked again and confirmed, the last row goes and the list shows it has nothing left.
+        askToDelete(wish, 0).findViewById(R.id.Ok).performClick();
+        Shop.until(() -> wish.findViewById(R.id.noproductfound).isShown());
+        assertTrue(Shop.server.wishList("101").isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+        // Deleting from the wish list puts nothing in the cart.
+        assertTrue(Shop.server.cart("101").isEmpty());
+        assertEquals(R.mipmap.addplus, cartIcon(list, 0));
+    }
+
+    @Test
     public void failedWishListCallsCloseTheirLoadingDialogs() throws Exception {
         MainActivity main = Shop.signIn("asha", "ring2024");
         HomeJobsTest.stub("addtowishlist.aspx?loginid=101&barcode=8901001");
-        main.findViewById(R.id.wishlistlay).performClick();
-        WishList wish = (WishList) Shop.next();
-        ListView rows = wish.findViewById(R.id.addtocartlistview);
-        Shop.until(() -> rows.getAdapter().getCount() == 1);
+        WishList wish = openWishList(main, 1);
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
 
         // Move all: the order number comes, then the stub is gone.
         Shop.stopAfter("Latestorderno", 1);
@@ -176,8 +230,11 @@
         // "ruby": Ruby Cocktail Ring (row 0, 49900.00) and Ruby Temple Necklace (row 1, 185000.00,
         // 6% off from 3).
         ProductItems list = search(main, "ruby");
+        // The row's cart icon starts as a plus and is drawn filled once the ring is in the cart.
+        assertEquals(R.mipmap.addplus, cartIcon(list, 0));
         row(list, 0).findViewById(R.id.addtocart).performClick();
         Shop.until(() -> Shop.server.cart("101").size() == 1);
+        assertEquals(R.mipmap.filladd, cartIcon(list, 0));
         ProductDetailPage detail = openDetail(list, 1);
         // Two increases raise the quantity from 1 to 3, the tier with 6% off: 185000.00 less 6% is
         // 173900.00.
@@ -216,9 +273,7 @@
         ProductItems list = search(main, "ruby");
         row(list, 0).findViewById(R.id.addtocart).performClick();
         Shop.until(() -> Shop.server.cart("102").size() == 1);
-        list.findViewById(R.id.mycartlay).performClick();
-        AddToCart cart = (AddToCart) Shop.next();
-        Shop.until(() -> cart.findViewById(R.id.checkout).isShown());
+        AddToCart cart = openCart(list);
         assertTrue(Shop.text(cart.findViewById(R.id.totaltxt)).contains("Total: $ 601.00"));
 
         cart.findViewById(R.id.checkout).performClick();
@@ -233,4 +288,61 @@
         // OK in the status dialog leads back to MainActivity.
         assertTrue(Shop.next() instanceof MainActivity);
     }
+
+    @Test
+    public void wishListBelongsToTheSignedInUserAndShowsTheirCurrency() throws Exception {
+        // The second user wishes for the ring that the checkout test prices at $ 601.00.
+        MainActivity main = Shop.signIn("tom", "gold2024");
+        ProductItems list = search(main, "ruby");
+        row(list, 0).findViewById(R.id.wish).performClick();
+        Shop.until(() -> Shop.server.wishList("102").size() == 1);
+        // The first user's wish list is not touched by the second user's addition.
+        assertTrue(Shop.server.wishList("101").isEmpty());
+
+        WishList wish = openWishList(list, 1);
+        String shown = Shop.text(wish.findViewById(R.id.productdata));
+        assertTrue(shown, shown.contains("YOU HAVE 1 ITEM(S) IN YOUR WISHLIST"));
+        assertTrue(shown, shown.contains("Item/Code :- Ruby Cocktail Ring / R103"));
+        assertTrue(shown, shown.contains("$ 601.00"));
+        assertTrue(shown, !shown.contains("₨"));
+
+        // Buy now on the only row moves it to this user's cart and leaves the list empty.
+        ListView rows = wish.findViewById(R.id.addtocartlistview);
+        rows.getChildAt(0).findViewById(R.id.buynow).performClick();
+        Shop.until(() -> wish.findViewById(R.id.noproductfound).isShown());
+        assertEquals("[8901004]", Shop.server.cart("102").toString());
+        assertTrue(Shop.server.wishList("102").isEmpty());
+        assertTrue(Shop.server.cart("101").isEmpty());
+        assertEquals(R.mipmap.filladd, cartIcon(list, 0));
+    }
+
+    @Test
+    public void checkoutOfSeveralLinesShowsTheirWholeTotal() throws Exception {
+        MainActivity main = Shop.signIn("asha", "ring2024");
+        // "ruby" row 0 is the ring at 49900.00 and row 1 the necklace at 185000.00; one necklace
+        // stays below its 6% tier, which starts at three.
+        ProductItems list = search(main, "ruby");
+        row(list, 0).findViewById(R.id.addtocart).performClick();
+        Shop.until(() -> Shop.server.cart("101").size() == 1);
+        // The listener is added just before the necklace's click, so sent.get(0) is its body.
+        List<String> sent = Shop.sent("addtocart");
+        row(list, 1).findViewById(R.id.addtocart).performClick();
+        Shop.until(() -> Shop.server.cart("101").size() == 2);
+        assertTrue(sent.get(0), sent.get(0).contains("salePrice=185000.00") && sent.get(0).contains("totAmt=185000.0"));
+
+        AddToCart cart = openCart(list);
+        // 49900.00 + 185000.00 = 234900.00.
+        String shown = Shop.text(cart.findViewById(android.R.id.content));
+        assertTrue(shown, shown.startsWith("YOU HAVE 2 ITEM(S)\n"));
+        assertTrue(Shop.text(cart.findViewById(R.id.totaltxt)).contains("Total: ₨ 234900.00"));
+
+        cart.findViewById(R.id.checkout).performClick();
+        Shop.until(cart::isFinishing);
+        assertTrue(Shop.next() instanceof StatusActivity);
+        String status = Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The order number and tracking id are the server's; the status and amount follow the cart.
+        assertTrue(status, status.startsWith("Order Status\nOrder No\n"));
+        assertTrue(status, status.contains("\nStatus\nUnpaid\n"));
+        assertTrue(status, status.endsWith("\nAmount\n₨ 234900.00\nOK\n"));
+    }
 }
